The promotions screen test spells out the same wait twice. Each copy has its own five-second limit, the same 50 ms step of the main looper and the same check that a node is present, and the test then looks the node up again before acting on it. Someone who tunes one wait can easily miss the other, and the polling hides the short story of scrolling, checking and clicking. The waiting rule should be stated once, so that the test body reads as its steps. Every present check, limit and looper step must stay as it is.

The test waits for two nodes: first the list that has a scroll-to-index action, then the node with the text "Electronics". Both waits call `waitUntil(timeoutMillis = 5_000)`, idle the main looper by 50 ms inside the condition, and check that `fetchSemanticsNodes()` is not empty. Only the query differs. After each wait, the test builds the same query again as a single-node lookup, once for `performScrollToIndex(1)` and once for `performClick()`. So the selector is repeated as well as the polling, and nothing ties the node that is waited for to the node that is used.

The looper step is the part that most needs a single home. Loading under Robolectric probably depends on tasks posted to the main looper, and a wait without the `idleFor` call could then time out for no obvious reason. At present nothing explains that line, and a reader has to notice that both waits contain it. One private helper, `awaitNode`, can own the step and carry the explanation.

I make it an extension on `ComposeUiTest`, because `waitUntil`, `onAllNodes` and `onNode` all come from that receiver. It takes a `SemanticsMatcher` and returns `onNode(matcher)`, so the matcher is written once for both the wait and the action. Returning the interaction is safe because a `SemanticsNodeInteraction` does not hold a fixed node: it resolves its matcher when an action or assertion runs. The card can therefore be kept in a local value while the product title is asserted, and it is still looked up afresh at the click.

Compose's test library has `waitUntilAtLeastOneExists`, which looks like a ready-made answer. It only polls for the matcher, however, and does not idle the Robolectric looper by 50 ms on each pass. Using it would drop a step that the present waits take deliberately, so a small local helper fits better. I also considered a helper that takes an arbitrary condition, but the callers would then still have to write the node query twice.

The text query needs a little care. The present wait uses `onAllNodesWithText("Electronics")` and the click uses `onNodeWithText("Electronics")`. Both are shorthands for `hasText("Electronics")` with its defaults: a full, case-sensitive match on the merged tree. With the new code, `awaitNode(hasText("Electronics"))` polls that same matcher and returns the single-node lookup for it. A node with the text "electronics" satisfies neither version. If two nodes read "Electronics", the wait succeeds in both versions and the click then fails because it expects exactly one node.

The list behaves the same way. For `hasScrollToIndexAction()`, the present code waits until at least one such node exists and then scrolls the only match to index 1. `awaitNode(hasScrollToIndexAction()).performScrollToIndex(1)` does both in that order. If no list appears, either version gives up after 5,000 ms. The scroll still has to come before the wait for the card, because a lazy list may not have composed item 1 until then.

The third wait is different, and I leave its condition alone. It watches `opened`, a plain list of collected actions, and neither queries a node nor idles the looper. Forcing it through the helper would change how it waits. It does share the limit, so I name the value `WAIT_MILLIS`, with the value `5_000L`, and use it in both places. The comment there should then refer to the constant, while the remark about `single()` stays.

No new test case is needed, since this test is the only user of the helper and exercises it with two matchers. What it must go on pinning down is that the title of product `p001` exists, that the click yields exactly one action, and that this action is an `OpenProductDetails` for "p001". Those assertions keep their present form. The imports need the receiver, matcher and interaction types plus `hasText`, and `onAllNodesWithText` is no longer called.

@@ -10,12 +10,15 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToIndex
 import app.theme.ThemedContainer
 import backend.Backend
@@ -52,27 +55,34 @@
             LaunchedEffect(Unit) { viewModel.actions.collect { opened += it } }
             view.HostedContent()
         }
-        // The day deal comes first; the categories' cards follow it.
-        waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Waits until a list with a scroll-to-index action is in the semantics tree, which
-            // means the content has loaded.
-            onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Scrolling brings item 1 into the composition, because a lazy list may not compose items
-        // off screen.
-        onNode(hasScrollToIndexAction()).performScrollToIndex(1)
-        waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            onAllNodesWithText("Electronics").fetchSemanticsNodes().isNotEmpty()
-        }
+        // A list with a scroll-to-index action in the semantics tree means the content has loaded.
+        // The day deal comes first; the categories' cards follow it. Scrolling brings item 1 into
+        // the composition, because a lazy list may not compose items off screen.
+        awaitNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        val card = awaitNode(hasText("Electronics"))
         onNodeWithText(backend.shop.product("p001").title).assertExists()
 
         // The card's middle is its selected product's picture.
-        onNodeWithText("Electronics").performClick()
-        // Waits up to 5 seconds for an action. single() then fails if the click produced more than
-        // one.
-        waitUntil(timeoutMillis = 5_000) { opened.isNotEmpty() }
+        card.performClick()
+        // Waits up to WAIT_MILLIS for an action. single() then fails if the click produced more
+        // than one.
+        waitUntil(timeoutMillis = WAIT_MILLIS) { opened.isNotEmpty() }
         assertEquals("p001", (opened.single() as PromotionNavigation.OpenProductDetails).productId)
     }
+
+    /**
+     * Waits until a node matches [matcher] and returns the lookup of that single node. Each check
+     * first idles the main looper, so that work posted to it can run while the test waits.
+     */
+    private fun ComposeUiTest.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitUntil(timeoutMillis = WAIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return onNode(matcher)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 5_000L
+    }
 }
